The start-up tests claim more than they verify. The help screen is opened with whatever the splash started, so a splash that went elsewhere would still pass. The decline test promises that consent is asked for again next time, yet never starts the app again. Nothing confirms that a fresh splash really waits for an answer, that merely reading the agreement or privacy policy is not taken as consent, or that the help pages stay put until the start button is pressed. Make these tests fail when any of that breaks, without weakening existing checks.

The help screen is reached in two places, and both have the same hole. Each one takes `shadowOf(...).nextStartedActivity` and hands it straight to `Robolectric.buildActivity(HelpActivity::class.java, ...)`. The class being built is fixed by the first argument, so the intent is only a payload. Nothing asks which screen the splash actually addressed, although the comment above the first place says this is the intent that agreeing sent to the help screen.

Suppose the splash sends its user to `MainActivity` by mistake. Under the present lines the test still builds a `HelpActivity` from that intent, `help.isFinishing` is false, and the run carries on as if the hand-over had worked. If nothing was started at all, the intent is null, and Robolectric probably builds the screen with a plain intent of its own, so that slips through too. With the new lines the first case stops at once, with the `HelpActivity` name expected and the `MainActivity` name found, and the second stops with null found.

I put that check in a small private function, `openHelp`, which takes the next intent, compares its component's class name with `HelpActivity`, and only then builds the screen from the same intent. The obvious alternative is `startedClass(splash)` followed by the build, but the comment in the first test says that call takes the intent off the queue, so the build would be left without it. Reading the intent once and using it for both purposes keeps the real hand-over under test. Both help openings, the first start and the later one, go through it.

The decline test has a different gap. Its name ends in `AsksAgainNextTime`, and its comment reasons that the flag keeps its true default, so the next start asks again. That last step is an inference and not a check. If the flag stays true but the splash misreads it and finishes immediately, the present test is green. So I start a second `SplashActivity` after the refusal and check that it is not finishing, has started nothing and still sees the flag as true. On that faulty splash the new test fails at the first of these.

Having the second splash open, I also let the user agree on it. A refusal must not block a later consent, and pressing the button also shows that the second splash is usable and not merely alive. After the click I expect the flag to read false, the splash to be finishing and `HelpActivity` to be the started class. I stop there and do not assert whether the help pages show on this second start. The file's opening comment says the run count has a say in that, and whether a declined start counts as a run still has to be checked in the application code. A guess here would make the test brittle for a reason unrelated to consent.

The same three conditions describe any splash that is waiting for an answer, so they belong in one function, `assertAsksForConsent`. I call it on the fresh splash in both existing tests as well. In the decline test this matters because `assertTrue(splash.isFinishing)` after the click proves little if the splash was already finishing before it. With the earlier check, the finish can be put down to `disagree_btn`. The call expects an empty queue, which is safe: the decline test already requires that nothing was started even after the click.

One more case follows from the link clicks in the first test. They confirm that `AgreementActivity` and `PrivacyPolicyActivity` open, but say nothing about what opening them does to consent. A splash that stored consent as soon as the policy was opened would be a serious mistake, so I give it its own test: open both documents, confirm the splash is still waiting, then start again and confirm that it asks once more. Each link's intent is consumed by its `startedClass` assertion, so the queue is empty when the waiting check runs.

The start button has the same before-and-after weakness. The present lines click `start` and then expect `MainActivity` from `startedClass(help)`. If the help screen had already forwarded by itself during the timed pages, that intent would be sitting in the queue and the assertion would pass even with a dead button. Checking that the queue is empty just before the click ties the `MainActivity` start to the press. The intent that opened the help screen has already been taken by then, so it cannot disturb this.

All existing assertions stay, including the captions, the button's visibility and the finishing and forwarding of the later help screen. No new import is needed, since the helpers use only classes and assertions the tests already rely on. The opening comment describes only a second test that declines, so it has to mention the restart, the document-reading case and the check on the help intent.

What these tests should pin down is therefore the order of events: the splash waits, only an answer moves it on, agreement leads to the help screen, and only the button leaves the help pages on a first start. I leave the timing of the pages alone, because the present checks already fix the captions and I have no ground for a stricter statement about when between them the button appears.

@@ -2,7 +2,9 @@
  * Follows the app's first and later starts through SplashActivity and HelpActivity. Each screen is
  * built from the intent the previous one started, so the started intents are read off the queue in
  * order. The consent flag and the run count in preferences decide whether the splash asks for
- * consent and whether the help pages show. The second test declines consent.
+ * consent and whether the help pages show. openHelp() checks that the splash addressed its intent
+ * to the help screen before it builds that screen. The second test declines consent and starts
+ * again, and the third only reads the two documents, which must not count as consent.
  */
 package com.cytedex.answer.wiki
 
@@ -41,6 +43,7 @@
     @Test
     fun theFirstStartAsksForConsentThenShowsTheHelpPagesAndALaterStartGoesStraightToMain() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertAsksForConsent(splash)
         splash.findViewById<View>(R.id.agreement_txt).performClick()
         assertEquals(AgreementActivity::class.java.name, startedClass(splash))
         splash.findViewById<View>(R.id.privacy_txt).performClick()
@@ -51,7 +54,7 @@
 
         // Both link intents were already taken off the queue by startedClass(), so the next one is
         // the intent that agreeing sent to the help screen.
-        val help = Robolectric.buildActivity(HelpActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val help = openHelp(splash)
         assertFalse(help.isFinishing)
         val firstPage = (help.findViewById<ViewGroup>(R.id.banner).getChildAt(0) as ViewGroup).getChildAt(0)
         // The first banner page gets its image only after the loopers run, so the test waits for a
@@ -66,6 +69,9 @@
         clock(1500)
         assertEquals("永无止境的向前冲", text(help, R.id.text))
         assertEquals(View.VISIBLE, start.visibility)
+        // The pages must not have moved on by themselves, or the check after the click would pass
+        // with a button that does nothing.
+        assertNull(startedClass(help))
         start.performClick()
         assertEquals(MainActivity::class.java.name, startedClass(help))
 
@@ -73,8 +79,7 @@
         // With consent stored, the splash finishes at once, and the help screen finishes and
         // forwards straight to MainActivity.
         assertTrue(again.isFinishing)
-        val helpAgain = Robolectric.buildActivity(HelpActivity::class.java, shadowOf(again).nextStartedActivity)
-            .setup().get()
+        val helpAgain = openHelp(again)
         assertTrue(helpAgain.isFinishing)
         assertEquals(MainActivity::class.java.name, startedClass(helpAgain))
         // Two starts have run, so the stored run count is 2.
@@ -84,11 +89,48 @@
     @Test
     fun disagreeingClosesTheAppAndAsksAgainNextTime() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertAsksForConsent(splash)
         splash.findViewById<View>(R.id.disagree_btn).performClick()
         assertTrue(splash.isFinishing)
         // Declining starts no screen and keeps the consent flag at its true default, so the next
         // start asks again.
         assertNull(startedClass(splash))
         assertTrue(PreferencesUtil.getBoolean("isFirstAgreement", true))
+
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertAsksForConsent(again)
+        // The earlier refusal must not stand in the way of agreeing now.
+        again.findViewById<View>(R.id.agree_btn).performClick()
+        assertFalse(PreferencesUtil.getBoolean("isFirstAgreement", true))
+        assertTrue(again.isFinishing)
+        assertEquals(HelpActivity::class.java.name, startedClass(again))
+    }
+
+    @Test
+    fun readingTheDocumentsIsNotTakenAsConsent() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        splash.findViewById<View>(R.id.agreement_txt).performClick()
+        assertEquals(AgreementActivity::class.java.name, startedClass(splash))
+        splash.findViewById<View>(R.id.privacy_txt).performClick()
+        assertEquals(PrivacyPolicyActivity::class.java.name, startedClass(splash))
+        assertAsksForConsent(splash)
+
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertAsksForConsent(again)
+    }
+
+    // A splash that waits for an answer stays open, starts no screen and has stored no consent.
+    private fun assertAsksForConsent(splash: SplashActivity) {
+        assertFalse(splash.isFinishing)
+        assertNull(startedClass(splash))
+        assertTrue(PreferencesUtil.getBoolean("isFirstAgreement", true))
+    }
+
+    // Takes the next started intent off the queue once, so that the intent that is checked is also
+    // the one the help screen is built from.
+    private fun openHelp(splash: SplashActivity): HelpActivity {
+        val intent = shadowOf(splash).nextStartedActivity
+        assertEquals(HelpActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(HelpActivity::class.java, intent).setup().get()
     }
 }
